The horizontal strip builds and keeps a view for every item the adapter has. Each change to the data asks the adapter for all of those views with no convertView. Every scroll step then measures and lays out all of them again, even though only the handful overlapping the list can be seen. With a long adapter, dragging the strip does work in proportion to the whole list on every frame, and memory grows with the item count.

Scrolling should cost work only for the items on screen. Views for items that scroll out should be handed back to the adapter for reuse. Taps must still report the right position and id.

Today the adapter work happens in the dataChanged branch of onLayout. It calls removeAllViewsInLayout and then loops over every position from 0 to adapter.getCount(), adding adapter.getView(i, null, this) at index i. After that, every layout pass measures each child with an exact spec of the list's height and lays it out at i * size - scrollOffset. The scroll listener adds distanceX to scrollOffset and calls requestLayout, so that whole loop runs again for every move event of a drag.

For the worked case the code itself uses, 19 items 72 px high in a 300 px wide list, that means 19 getView calls with a null convertView whenever the data changes. It also means 19 measure and 19 layout calls on every scroll step. Only five or six squares can ever overlap a 300 px window at once. The cost is linear in the adapter's size, and this is the path that runs most often. Because convertView is always null, an adapter written in the usual recycling style can never reuse anything.

The fix this class's own shape points to is to keep only the squares that overlap the list as children, and to track the adapter position of the first one. Squares are all size wide, so the visible range follows directly from the offset. The first position is scrollOffset / size. The last is (scrollOffset + width - 1) / size, capped at the item count minus one. For the example with an offset of 100, that gives items 1 to 5: item 1 spans 72 to 144 and item 5 spans 360 to 432, and the right edge sits at 399. At an offset of 0 it gives items 0 to 4. So at most five or six views exist instead of nineteen.

Children that leave the range should not be thrown away. I keep them in a scrap, one list per adapter view type held in a SparseArray. The next square that scrolls in takes one of the same type and passes it to getView as convertView. That is the contract ListAdapter's getItemViewType describes. Negative types such as ITEM_VIEW_TYPE_IGNORE are never reused. In the step from offset 0 to offset 100, item 0 drops out and item 5 comes in, so item 5 is built from item 0's old view. A drag in steady state costs one getView per square crossing the edge and no allocation once the adapter recycles.

I considered a cheaper alternative: keep all children and, on scroll, shift them with offsetLeftAndRight instead of calling requestLayout. That removes the per-step layout walk but leaves one live view per item and the full rebuild on every data change. Real virtualization fixes both, and the layout loop it needs is the one onLayout already has. So I keep scrolling going through requestLayout and onLayout, and the single place that positions children stays the single place.

Measuring also shrinks. A child that stays in range between two scroll steps already has its exact measurement, so measuring it again is wasted. I measure a child only when it reports isLayoutRequested, or when its measured width or height differs from size. A newly added or rebound view falls into one of those cases. So does a rotation that changes the height, and so does an adapter that rebinds a recycled view and triggers requestLayout on it. Skipping measure only when nothing is pending matters because View.layout relies on the layout-required flag that measure sets. Then layout places each child at its adapter position times size minus the offset, so the geometry is unchanged from today.

Keeping the kept children contiguous needs some care. The removal loop walks from the last child backwards, so removing one does not shift the indices still to be checked. It recycles each child whose position falls outside the new range. What remains is the overlap of the old run with the new range, and its first position is the larger of the old firstPosition and the new first. The new views are then added. Items below that first position are inserted at index 0 going down to first, and firstPosition becomes first. Items after the last kept child are appended up to last. If nothing was kept, firstPosition is simply first and everything is appended.

The clamp used to read getChildCount() * size, which worked because children matched the adapter count as of the last rebuild. With fewer children that would be wrong. So I record the adapter's count when the data-changed branch runs and clamp against that instead. This keeps the old meaning: an adapter that changes its count without notifying is still seen at its last-notified size, and the 1068 px bound of the worked comment still holds.

Data changes need their own rule. After notifyDataSetChanged, getItemViewType(oldPosition) answers for the new data, so I cannot tell which type the current children belong to. Those children are dropped rather than scrapped, and firstPosition is reset. The scrap already holds views filed under their type at the time, and a type's meaning does not change without a new adapter. So the scrap survives data changes. It is cleared in setAdapter, because a different adapter's types mean different things. scrollOffset keeps its old behaviour across both.

The tap handler relied on child index equalling adapter position, and its comment says so. That no longer holds. The position is firstPosition + i, and the id is adapter.getItemId of that position, so performItemClick still receives the true position and id. The comment in onLayout about a tap at x = 50 with an offset of 100 landing in item 2 (144 to 216) stays true in row terms. Item 2 is now child index 1 because item 0 is not a child, and the handler's arithmetic covers that. The class header and the dataChanged field comment describe rebuilding every view and placing every child, so both are reworded.

There are a few edge cases. A zero height gives no range at all: first is 0 and last is -1, so every child is removed and none added. The old code would have made zero-sized views for everything. An empty adapter behaves the same way. With a zero width and the offset at its maximum, first can exceed last. The removal loop then clears everything and both adding loops do nothing. The right-edge formula uses width - 1, so a square that only touches the right edge is not created. One whose left edge is inside the window is.

A test should pin a few things down. With the 19-item, 72 px, 300 px setup, the child count should be five at offset 0 and at offset 100. After the step to 100, a tap at x = 50 should report position 2 with getItemId(2). A drag from 0 to 100 should make exactly one getView call, for position 5, and its convertView should be the view formerly shown for item 0 when both share a type. An item of ITEM_VIEW_TYPE_IGNORE should never be passed on as a convertView. After a data change the strip should rebuild only the current range.

No signature changes. EditingActivity keeps calling setAdapter with its effect adapter, and the adapter now simply sees non-null convertViews, which any correct adapter already handles. The new imports are java.util.ArrayList and android.util.SparseArray.

@@ -2,19 +2,24 @@
  * Shows an adapter's views as a row of squares, each as wide as the list is high, and shifts the
  * row sideways by a pixel offset under a drag. Every touch goes to a GestureDetector: a scroll
  * adds to scrollOffset and asks for layout, and a single tap finds the child under its x and
- * reports it as an item click. The adapter's observer only marks dataChanged, so views are rebuilt
- * at the next onLayout, which also clamps the offset and places every child.
+ * reports it as an item click. Only the squares that overlap the list exist as children; ones
+ * scrolled out are kept per view type and handed back to the adapter as convertView for the ones
+ * scrolled in. The adapter's observer only marks dataChanged, so views are rebuilt at the next
+ * onLayout, which also clamps the offset and places the children in range.
  */
 package sellarel.tarkibsowar;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Lays its adapter's views side by side, each as wide as the list is high, scrolls them sideways
@@ -30,9 +35,21 @@
     private int scrollOffset;
     /**
      * Set by setAdapter and by the observer and cleared by onLayout after rebuilding, so a
-     * relayout caused by scrolling keeps the existing children.
+     * relayout caused by scrolling keeps the children still in range.
      */
     private boolean dataChanged;
+    /**
+     * Adapter position of child 0; the children hold consecutive positions from here.
+     */
+    private int firstPosition;
+    /**
+     * The adapter's count when onLayout last rebuilt, which bounds the offset and the range.
+     */
+    private int itemCount;
+    /**
+     * Views scrolled out of the list, by adapter view type, waiting to be reused as convertView.
+     */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver()
     {
@@ -72,13 +89,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
-                // Child index equals adapter position, since onLayout adds view i at index i; only
-                // x is tested because each child spans the full height.
+                // Child i shows adapter position firstPosition + i, since onLayout keeps the
+                // children in order; only x is tested because each child spans the full height.
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View child = getChildAt(i);
+                    int position = firstPosition + i;
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-                        return performItemClick(child, i, adapter.getItemId(i));
+                        return performItemClick(child, position, adapter.getItemId(position));
                 }
                 return false;
             }
@@ -99,6 +117,8 @@
         if (this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
+        // View types belong to an adapter, so views kept for the old one must not be reused.
+        scrap.clear();
         // The new adapter is expected non-null, as it is registered without a check.
         adapter.registerDataSetObserver(observer);
         dataChanged = true;
@@ -125,25 +145,96 @@
         {
             dataChanged = false;
             // The InLayout variants, with addViewInLayout's last argument true, change children
-            // without requesting another layout during this pass.
+            // without requesting another layout during this pass. Old children are dropped, not
+            // scrapped, as after the change their positions no longer tell their view types.
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++)
-                addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
+            firstPosition = 0;
+            itemCount = adapter.getCount();
         }
 
         int size = bottom - top;
+        int width = right - left;
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         // Worked: 19 items 72 px high in a 300 px wide list allow at most 1368 - 300 = 1068; when
         // the row is narrower than the list the bound goes negative and the outer max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, getChildCount() * size - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, itemCount * size - width));
+
+        // The items overlapping the list; with 72 px items, a 300 px list and an offset of 100
+        // they are 1 (72 to 144) to 5 (360 to 432), as the right edge lies at 399.
+        int first = 0;
+        int last = -1;
+        if (size > 0 && itemCount > 0)
+        {
+            first = scrollOffset / size;
+            last = Math.min(itemCount - 1, (scrollOffset + width - 1) / size);
+        }
+
+        // Children out of range go to the scrap, from the end backwards so that the indices still
+        // to be checked do not shift; the ones left stay consecutive.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            int position = firstPosition + i;
+            if (position < first || position > last)
+            {
+                recycle(getChildAt(i), position);
+                removeViewsInLayout(i, 1);
+            }
+        }
+        firstPosition = getChildCount() == 0 ? first : Math.max(firstPosition, first);
+        for (int position = firstPosition - 1; position >= first; position--)
+            addViewInLayout(obtainView(position), 0, generateDefaultLayoutParams(), true);
+        firstPosition = first;
+        for (int position = firstPosition + getChildCount(); position <= last; position++)
+            addViewInLayout(obtainView(position), -1, generateDefaultLayoutParams(), true);
+
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            child.measure(spec, spec);
+            int position = firstPosition + i;
+            // Children kept from the last pass already hold an exact measurement unless they asked
+            // for layout themselves or the height changed.
+            if (child.isLayoutRequested() || child.getMeasuredWidth() != size
+                    || child.getMeasuredHeight() != size)
+                child.measure(spec, spec);
             // With 72 px items and an offset of 100, a tap at x = 50 lies at 150 in the row,
             // inside item 2 (144 to 216).
-            child.layout(i * size - scrollOffset, 0, (i + 1) * size - scrollOffset, size);
-        }
+            child.layout(position * size - scrollOffset, 0, (position + 1) * size - scrollOffset, size);
+        }
+    }
+
+    /**
+     * Keeps a child scrolled out of the list under its item's view type; views of a negative
+     * type, such as ITEM_VIEW_TYPE_IGNORE, are not reused.
+     */
+    private void recycle(View child, int position)
+    {
+        int type = adapter.getItemViewType(position);
+        if (type < 0)
+            return;
+        ArrayList<View> views = scrap.get(type);
+        if (views == null)
+        {
+            views = new ArrayList<View>();
+            scrap.put(type, views);
+        }
+        views.add(child);
+    }
+
+    /**
+     * Asks the adapter for the view at position, passing a kept view of the same type as
+     * convertView when there is one.
+     */
+    private View obtainView(int position)
+    {
+        View convertView = null;
+        int type = adapter.getItemViewType(position);
+        if (type >= 0)
+        {
+            ArrayList<View> views = scrap.get(type);
+            if (views != null && !views.isEmpty())
+                convertView = views.remove(views.size() - 1);
+        }
+        return adapter.getView(position, convertView, this);
     }
 
     @Override
